The shared list click listener decides what its untyped target and item mean from a bare integer action code. If a caller swaps the two arguments or picks the wrong code, nothing complains until the row is tapped, and then the tap dies with a ClassCastException far from the mistake. Order cancelling also has no code of its own and is reached only by falling through. Callers should be able to name each action, build a listener with arguments typed for that action, and learn about a mismatched pair when the listener is created rather than when a user taps.

The listener holds an int action plus two Object fields, and onClick switches on the action. Each case casts target and item to the types it needs. The order of those casts is not the same everywhere. Action 0 treats target as the ExhibitionListBean and item as the CourseListBindingAdapter. Actions 2 and 5 take the same adapter as target and the bean as item. Action 4 puts the UserChapters first and the UserChaptersAdapter second. Every code other than 0 to 5 reaches the default branch, which expects an OrderListView and an OrderListBean.

The header comment already admits the trap: a creator who passes the pair in the wrong order gets a ClassCastException. The compiler cannot catch this, because the constructor takes (Object, Object, int). The failure also comes late. The listener is built while a row is bound, but the cast happens only when the user taps that row. The stack trace then points into onClick, not at the line in the adapter that chose the wrong order.

The integers add to the problem. Callers write 0, 2, 4, 5 and 1 with nothing to say which behaviour each one picks. Order cancelling has no number at all. It works only because every unmatched value falls into default, so a caller who wants it has to choose some unused value such as 6 or 99 and rely on that.

I want three things, all built on what the file already does. Each action gets a named constant, including an explicit one for cancelling an order. Each action gets a static factory that takes the two objects with their real types, in the order that action's case casts them. And the constructor checks, at the moment the listener is built, that the objects it was handed fit the action it was given.

The factories remove the order problem for any caller that uses them. Something like forExhibition(ExhibitionListBean, CourseListBindingAdapter) only compiles when the bean comes first, so the odd reversal in action 0 stops being something the caller has to remember. The public constructor stays, because the adapters, the chapters adapter and the Kotlin goods host all call it today with raw integers. Those calls must keep compiling and keep doing what they do now.

Because the constructor stays, it still needs its own protection for anyone who keeps calling it directly. That is where the construction-time check comes in.

I considered replacing the whole design with one small listener class per action. That would give the strongest typing, but every caller would have to change, and it would throw away a shared class that other code already refers to by name. I also considered an enum for the actions. The action field is a public int, so other code may read it, and an enum would change its type. Plain static final int constants keep the field exactly as it is and also work as case labels in the existing switch.

The check itself uses two private static methods that map an action to the class its case casts target to and the class it casts item to. Both have a default arm that answers OrderListView and OrderListBean. That mirrors the default branch of onClick, so the two places agree on what any unknown code means. The constructor calls Class.isInstance on each argument. If one does not fit, it throws an IllegalArgumentException that names the action number, the expected class name and the actual class name. The mapping lives in two small switches rather than in a table indexed by action, because actions can be any int, including negative numbers or 99, and a table would need its own bounds handling.

Null gets separate treatment. Today a null target or item casts without error. In the cases that call checkParameterNotNull, the failure then happens there, on click. Case 3 passes its values straight to LoginVm.onReLoginClick without any check. I do not want to change how nulls behave, so the construction-time check only looks at non-null values. A null still passes the constructor and meets the same handling on click as before. This keeps the change focused on type mismatches rather than turning it into a null guard.

In the switch, the literal case labels become the constants, and the cancel branch becomes an explicit case ACTION_CANCEL_ORDER label stacked on default. Every existing integer still selects the same case, because each constant equals the literal it replaces. The comment above the switch and the header comment both need updating, since the header describes only the casting trap and not the new check.

Here is the wrong-order example. Take new ItemClickListener(adapter, exhibitionBean, 0), with the adapter first. Today construction succeeds and the row binds normally. The first tap then throws a ClassCastException at the cast of target to ExhibitionListBean, because a CourseListBindingAdapter cannot be cast to it. With the check, the constructor throws at bind time, with a message that action 0 expected a target of the ExhibitionListBean type and got the CourseListBindingAdapter type. Callers will notice this change: a mismatched pair now fails earlier and with a different exception. Since such a listener could never have handled a click, no working caller loses anything.

Here is the correct-order example. Take new ItemClickListener(orderListView, orderBean, 7). Today it lands in default and shows the cancel popup. After the change, 7 still matches no named case, the type check also falls to its default arm, the OrderListView and OrderListBean pass, and the click still shows the same popup. forCancelOrder builds the same listener with the code 6, which now has a name.

As for current callers, the course list adapter passes (item, this, 0), (this, vodBean, 2) and (this, bean, 5). The chapters adapter passes (chapter, this, 4), and the goods page host passes (this@GoodsPageHost, item, 1). Each of these orders matches what the corresponding case casts. Assuming the item variables there have the bean types their names suggest, which is probably so, all of them pass the new check unchanged. One order list view builds a listener from another package with code 3. That refers to a different class, so nothing here affects it.

A test should pin down several things. Each factory should produce a listener whose action equals its constant and whose target and item sit in the order the case casts. The raw constructor should reject a swapped pair for actions 0, 2, 4 and 5 with an IllegalArgumentException whose message names both classes. A Context that is not a LoginInfo should be rejected as the target for action 3. Null arguments should still construct without error. And an arbitrary unknown action with an OrderListView and an OrderListBean should still be accepted, keeping the fall-through to the cancel popup.

@@ -2,10 +2,12 @@
  * One click listener shared by several lists; the action code chooses both what a click does and
  * how target and item are cast. Actions 0, 2 and 5 come from course and exhibition rows and start
  * detail screens through the adapter's context. Action 1 opens goods detail from a goods page
- * host, 3 passes the click to LoginVm.onReLoginClick, 4 toggles a chapter's choice, and any other
- * code asks for confirmation before cancelling an order. Target and item are untyped, so the
- * creator must pass them in the order each case casts, or the click fails with a
- * ClassCastException.
+ * host, 3 passes the click to LoginVm.onReLoginClick, 4 toggles a chapter's choice, and
+ * ACTION_CANCEL_ORDER or any other code asks for confirmation before cancelling an order. Target
+ * and item are untyped in the constructor, so it checks that each non-null argument has the type
+ * its action's case casts to and throws IllegalArgumentException naming the expected and actual
+ * types otherwise. The static factory methods take typed arguments in the order each action
+ * needs and are the preferred way to build a listener.
  */
 package app.adapter;
 
@@ -41,21 +43,116 @@
 import ui.LoginInfo;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Opens exhibition detail or introduction; target is the bean, item the adapter. */
+    public static final int ACTION_EXHIBITION = 0;
+    /** Opens goods detail from a goods page host. */
+    public static final int ACTION_GOODS = 1;
+    /** Opens goods detail for a video course. */
+    public static final int ACTION_VOD = 2;
+    /** Passes the click to LoginVm.onReLoginClick. */
+    public static final int ACTION_RELOGIN = 3;
+    /** Toggles a chapter's choice; target is the chapter, item the adapter. */
+    public static final int ACTION_CHAPTER = 4;
+    /** Opens course detail. */
+    public static final int ACTION_COURSE = 5;
+    /** Asks for confirmation before cancelling an order; unknown codes behave the same. */
+    public static final int ACTION_CANCEL_ORDER = 6;
+
     public final int action;
     public final Object target;
     public final Object item;
 
     public ItemClickListener(Object target, Object item, int action) {
+        // Null values are left to the click handling, as before; only wrong types fail here.
+        Class<?> targetType = expectedTarget(action);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " expects target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        Class<?> itemType = expectedItem(action);
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("action " + action + " expects item of type "
+                    + itemType.getName() + " but got " + item.getClass().getName());
+        }
         this.action = action;
         this.target = target;
         this.item = item;
     }
 
+    public static ItemClickListener forExhibition(ExhibitionListBean bean, CourseListBindingAdapter adapter) {
+        return new ItemClickListener(bean, adapter, ACTION_EXHIBITION);
+    }
+
+    public static ItemClickListener forGoods(GoodsPageHost host, GoodListBean bean) {
+        return new ItemClickListener(host, bean, ACTION_GOODS);
+    }
+
+    public static ItemClickListener forVod(CourseListBindingAdapter adapter, VodBean bean) {
+        return new ItemClickListener(adapter, bean, ACTION_VOD);
+    }
+
+    public static ItemClickListener forReLogin(LoginInfo loginInfo, Context context) {
+        return new ItemClickListener(loginInfo, context, ACTION_RELOGIN);
+    }
+
+    public static ItemClickListener forChapter(UserChapters chapter, UserChaptersAdapter adapter) {
+        return new ItemClickListener(chapter, adapter, ACTION_CHAPTER);
+    }
+
+    public static ItemClickListener forCourse(CourseListBindingAdapter adapter, CouresItemBean bean) {
+        return new ItemClickListener(adapter, bean, ACTION_COURSE);
+    }
+
+    public static ItemClickListener forCancelOrder(OrderListView orderListView, OrderListBean bean) {
+        return new ItemClickListener(orderListView, bean, ACTION_CANCEL_ORDER);
+    }
+
+    // The type that onClick casts target to for the given action; unknown codes match the
+    // order-cancel branch.
+    private static Class<?> expectedTarget(int action) {
+        switch (action) {
+            case ACTION_EXHIBITION:
+                return ExhibitionListBean.class;
+            case ACTION_GOODS:
+                return GoodsPageHost.class;
+            case ACTION_VOD:
+            case ACTION_COURSE:
+                return CourseListBindingAdapter.class;
+            case ACTION_RELOGIN:
+                return LoginInfo.class;
+            case ACTION_CHAPTER:
+                return UserChapters.class;
+            default:
+                return OrderListView.class;
+        }
+    }
+
+    // The type that onClick casts item to for the given action.
+    private static Class<?> expectedItem(int action) {
+        switch (action) {
+            case ACTION_EXHIBITION:
+                return CourseListBindingAdapter.class;
+            case ACTION_GOODS:
+                return GoodListBean.class;
+            case ACTION_VOD:
+                return VodBean.class;
+            case ACTION_RELOGIN:
+                return Context.class;
+            case ACTION_CHAPTER:
+                return UserChaptersAdapter.class;
+            case ACTION_COURSE:
+                return CouresItemBean.class;
+            default:
+                return OrderListBean.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // Action values not matched by cases 0 to 5 all fall into the order-cancel branch.
+        // ACTION_CANCEL_ORDER and any value not matched by the other named actions fall into the
+        // order-cancel branch.
         switch (action) {
-            case 0: {
+            case ACTION_EXHIBITION: {
                 // In this case target is the bean and item is the adapter, the reverse of cases 2
                 // and 5.
                 ExhibitionListBean exhibitionListBean = (ExhibitionListBean) this.target;
@@ -78,7 +175,7 @@
 
                 break;
             }
-            case 1: {
+            case ACTION_GOODS: {
                 GoodsPageHost goodsPageHost = (GoodsPageHost) this.target;
                 GoodListBean goodListBean = (GoodListBean) this.item;
                 GlideImageEngine.checkParameterNotNull(goodsPageHost, "this$0");
@@ -90,7 +187,7 @@
                 goodsPageHost.context.startActivity(intent);
                 break;
             }
-            case 2: {
+            case ACTION_VOD: {
                 CourseListBindingAdapter adapter = (CourseListBindingAdapter) this.target;
                 VodBean vodBean = (VodBean) this.item;
                 GlideImageEngine.checkParameterNotNull(adapter, "this$0");
@@ -103,14 +200,14 @@
                 adapter.context2.startActivity(intent1);
                 break;
             }
-            case 3: {
+            case ACTION_RELOGIN: {
                 LoginInfo loginInfo = (LoginInfo) this.target;
                 Context context = (Context) this.item;
                 final Context finalPage = context;
                 LoginVm.onReLoginClick(loginInfo, finalPage, v);
                 break;
             }
-            case 4: {
+            case ACTION_CHAPTER: {
                 UserChapters userChapters = (UserChapters) this.target;
                 UserChaptersAdapter adapter = (UserChaptersAdapter) this.item;
                 GlideImageEngine.checkParameterNotNull(userChapters, "$userChapters");
@@ -139,7 +236,7 @@
                 }
                 break;
             }
-            case 5: {
+            case ACTION_COURSE: {
                 CourseListBindingAdapter adapter = (CourseListBindingAdapter) this.target;
                 CouresItemBean couresItemBean = (CouresItemBean) this.item;
                 GlideImageEngine.checkParameterNotNull(adapter, "this$0");
@@ -148,6 +245,7 @@
                 break;
             }
 
+            case ACTION_CANCEL_ORDER:
             default: {
                 OrderListView orderListView = (OrderListView) target;
                 OrderListBean item = (OrderListBean) this.item;
